Each of the two spreadsheet round-trip tests checks a dozen unrelated behaviours in one method: quote escaping, numeric conversions, dates, the formula, the skipped zero, the embedded picture, the sheet count and writing after a stream read. The first failing check hides all the others, and the test name says little about what broke. I want each behaviour in its own small test, named for what it checks. The build-and-reload steps should not be copied into every one of them. Every check that runs today must still run, with the same expected values.

Today the file has two test methods. excelSheetWritesAFileAndReadsItBack builds estratto.xls with ExcelSheet and writes it. It reopens the file through a FileInputStream, sets Pratiche as the active sheet and then makes ten assertions in a row. excelWorkbookSheetsShareTheDateStyle does the same for ExcelWorkbook and XLSsheet. It builds Incassi and Vuoto in memory, writes them to a ByteArrayOutputStream, reloads them and makes eight assertions. Every assertion in each method depends on one shared setup, and the assertions test separate concerns: the HTML entities from getSafeString, the numeric conversions, the date and its cell format, the formula text, the skip-empty behaviour, the picture count and the refusal to write a sheet read from a stream.

Because JUnit stops a method at its first failed assertion, this layout hides information. Suppose getSafeString stops turning the apostrophe into &#39;. The first test then fails on its first assertion. Nothing is learned about getSafeInteger, the formula, the skipped zero or the picture, even if they are all fine. The second test's name is also misleading. It is called after the date style, but only one of its eight checks is about the date style.

What I want is one test per behaviour. Splitting the methods naively would repeat the write-and-reload code in every new test: about fifteen lines for ExcelSheet and ten for ExcelWorkbook, each copied four to six times. So the refactor first turns each current setup half into a plain helper method. pratiche() contains the existing ExcelSheet build. That means the constructor with the folder, file name and sheet name, the isOpen check, all the setters, setSkipEmptyValue(true), the zero BigDecimal, the image, the assertTrue on write and the close. It then opens the FileInputStream, sets the active sheet and returns that reopened ExcelSheet. incassi() contains the ExcelWorkbook build and returns new ExcelWorkbook(new ByteArrayInputStream(out.toByteArray())) directly, instead of storing it in a variable first.

The assertions then move, unchanged, into small @Test methods that start by calling the right helper. On the ExcelSheet side, excelSheetEscapesQuotesAndApostrophes holds the entity check. excelSheetReadsNumbersAndDatesBack holds the Integer, the "42.0" string form, the BigDecimal, the MySQL date and the Long, in their current order. excelSheetKeepsTheFormula checks "B1*2". excelSheetLeavesASkippedZeroEmpty checks the empty string at row 1, column 2. excelSheetKeepsThePicture checks one picture, and excelSheetReadFromAStreamCannotWrite holds the assertFalse on write. On the ExcelWorkbook side, excelWorkbookEscapesQuotes and excelWorkbookReadsNumbersBack take the escaping and the numbers. The numbers test includes the n/d cell that comes back as zero. excelWorkbookSheetsShareTheDateStyle keeps its name and now holds only the date value and the dd/MM/yyyy format. excelWorkbookKeepsThePictureAndTheEmptySheet holds the picture count and the two-sheet count.

I keep the two assertTrue calls inside pratiche() rather than moving them into a test of their own. That way every ExcelSheet test still proves that the sheet opened and that the file was written, and no check is lost. It also makes a failure in opening or writing show up at once in every dependent test, which is honest, because none of them can say anything without the file. The comments stay with the lines they explain. The skip-empty comment stays next to setSkipEmptyValue in the helper. The escaping comment, the "42.0" comment, the Long comment, the date-format comment, the n/d comment and the Vuoto comment move with their assertions. The only comment that would become false is the javadoc on DATA, which says it is used by both tests. It is now used by the two fixtures, so I reword it to say so. The header comment on the first helper also loses "Writes estratto.xls with a sheet named Pratiche", because the new javadoc says that. It keeps the note that dir already ends with a separator.

I considered a @Before method that fills fields for both fixtures. That would build estratto.xls and the Incassi workbook before every test, even the tests that use only one of them. It would also separate the fixture from the tests that need it. Plain helper methods that each test calls are lazy and keep that link obvious. A shared assertion helper across ExcelSheet and XLSsheet is also tempting, because both fixtures write a quoted string, an integer, a BigDecimal and a date into row 0. I do not know whether the two classes share a type, though, and the expected values differ anyway. The duplication that actually costs something is the setup, not the assertions.

One thing needs checking in the new layout: the temporary folder. Each helper calls logo(), and logo() uses tmp.newFile("logo.jpg"), which fails if the file already exists. Since every new test calls exactly one helper exactly once, and the TemporaryFolder rule gives each test method a fresh root, there is no clash. The same holds for estratto.xls in pratiche(). No test calls both helpers, and none calls a helper twice.

The price is speed. Each ExcelSheet test now writes and reads a small .xls file and a 100x44 JPEG. The workbook tests build one in memory. These files are tiny, so ten such round trips are negligible compared with the diagnostic gain.

As a concrete example, take the skip-empty behaviour. Suppose setSkipEmptyValue(true) stops working and the zero at row 1, column 2 reads back as "0.0". Today excelSheetWritesAFileAndReadsItBack fails with an expected "" but got "0.0" message. The picture check and the stream-write check after it are never run. With the split, only excelSheetLeavesASkippedZeroEmpty fails, with the same message, and the picture and stream-write tests still report their own results. Take also a format regression where the date cell loses dd/MM/yyyy. Today that surfaces in a test whose other assertions on n/d, the picture and the sheet count never run. Afterwards it fails only excelWorkbookSheetsShareTheDateStyle, whose name now matches what it checks.

Every value that is asserted today stays asserted with the same expected value: the escaped strings, 42, "42.0", 12.5, 123, "B1*2", "", the picture counts of one, false from write, 7, -3.25, "2024-03-05" twice, dd/MM/yyyy, the zero comparison and two sheets. Nothing outside the test class calls these methods, so renaming excelSheetWritesAFileAndReadsItBack and turning the two bodies into helpers affects only the test report.

@@ -31,7 +31,7 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * 5 March 2024, used by both tests. The SIU_Date arguments are day, month, year.
+	 * 5 March 2024, written by both fixtures. The SIU_Date arguments are day, month, year.
 	 */
 	static final Date DATA = new SIU_Date(5, 3, 2024).getDate();
 
@@ -41,10 +41,13 @@
 		return f.getPath();
 	}
 
-	@Test
-	public void excelSheetWritesAFileAndReadsItBack() throws Exception {
+	/**
+	 * Writes estratto.xls with a sheet named Pratiche into the temporary folder and reopens it from
+	 * a stream, with Pratiche as the active sheet. Every ExcelSheet test below starts from it.
+	 */
+	ExcelSheet pratiche() throws Exception {
 		String dir = tmp.getRoot().getPath() + File.separator;
-		// Writes estratto.xls with a sheet named Pratiche. dir already ends with a separator.
+		// dir already ends with a separator.
 		ExcelSheet xs = new ExcelSheet(dir, "estratto.xls", "Pratiche", true);
 		assertTrue(xs.isOpen());
 		xs.setString(0, 0, "Hotel \"Roma\" d'Italia");
@@ -63,8 +66,19 @@
 
 		ExcelSheet in = new ExcelSheet(new FileInputStream(dir + "estratto.xls"));
 		in.setActiveSheet("Pratiche");
+		return in;
+	}
+
+	@Test
+	public void excelSheetEscapesQuotesAndApostrophes() throws Exception {
+		ExcelSheet in = pratiche();
 		// The double quotes come back as &quot; and the apostrophe as &#39;.
 		assertEquals("Hotel &quot;Roma&quot; d&#39;Italia", in.getSafeString(0, 0));
+	}
+
+	@Test
+	public void excelSheetReadsNumbersAndDatesBack() throws Exception {
+		ExcelSheet in = pratiche();
 		assertEquals(Integer.valueOf(42), in.getSafeInteger(0, 1));
 		// The integer is stored as a numeric cell, so its string form is 42.0.
 		assertEquals("42.0", in.getSafeString(0, 1));
@@ -72,15 +86,34 @@
 		assertEquals("2024-03-05", in.getSafeDate(0, 3).getMySqlDate());
 		// The text 123 still reads back as a Long.
 		assertEquals(Long.valueOf(123), in.getSafeLong(1, 0));
-		assertEquals("B1*2", in.getRow(1).getCell(1).getCellFormula());
-		assertEquals("", in.getSafeString(1, 2));
-		assertEquals(1, in.getSheet("Pratiche").getWorkbook().getAllPictures().size());
-		// read from a stream, the sheet has no file to write to
-		assertFalse(in.write());
 	}
 
 	@Test
-	public void excelWorkbookSheetsShareTheDateStyle() throws Exception {
+	public void excelSheetKeepsTheFormula() throws Exception {
+		assertEquals("B1*2", pratiche().getRow(1).getCell(1).getCellFormula());
+	}
+
+	@Test
+	public void excelSheetLeavesASkippedZeroEmpty() throws Exception {
+		assertEquals("", pratiche().getSafeString(1, 2));
+	}
+
+	@Test
+	public void excelSheetKeepsThePicture() throws Exception {
+		assertEquals(1, pratiche().getSheet("Pratiche").getWorkbook().getAllPictures().size());
+	}
+
+	@Test
+	public void excelSheetReadFromAStreamCannotWrite() throws Exception {
+		// read from a stream, the sheet has no file to write to
+		assertFalse(pratiche().write());
+	}
+
+	/**
+	 * Builds a workbook with an Incassi sheet and an empty Vuoto sheet in memory, writes it to bytes
+	 * and reloads it. Every ExcelWorkbook test below starts from it.
+	 */
+	ExcelWorkbook incassi() throws Exception {
 		ExcelWorkbook wb = new ExcelWorkbook();
 		XLSsheet s = wb.createSheet("Incassi");
 		s.setString(0, 0, "Saldo \"finale\"");
@@ -93,16 +126,35 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		wb.getWorkbook().write(out);
 
-		ExcelWorkbook letto = new ExcelWorkbook(new ByteArrayInputStream(out.toByteArray()));
-		XLSsheet r = letto.getSheet("Incassi");
+		return new ExcelWorkbook(new ByteArrayInputStream(out.toByteArray()));
+	}
+
+	@Test
+	public void excelWorkbookEscapesQuotes() throws Exception {
+		XLSsheet r = incassi().getSheet("Incassi");
 		assertEquals("Saldo &quot;finale&quot;", r.getSafeString(0, 0));
+	}
+
+	@Test
+	public void excelWorkbookReadsNumbersBack() throws Exception {
+		XLSsheet r = incassi().getSheet("Incassi");
 		assertEquals(Integer.valueOf(7), r.getSafeInteger(0, 1));
 		assertEquals(new BigDecimal("-3.25"), r.getSafeBigDecimal(0, 2));
+		// n/d is not a number, so getSafeBigDecimal returns zero.
+		assertEquals(BigDecimal.ZERO.compareTo(r.getSafeBigDecimal(1, 0)), 0);
+	}
+
+	@Test
+	public void excelWorkbookSheetsShareTheDateStyle() throws Exception {
+		XLSsheet r = incassi().getSheet("Incassi");
 		assertEquals("2024-03-05", r.getSafeDate(0, 3).getMySqlDate());
 		// The date cell carries the dd/MM/yyyy format.
 		assertEquals("dd/MM/yyyy", r.getStyle(0, 3).getDataFormatString());
-		// n/d is not a number, so getSafeBigDecimal returns zero.
-		assertEquals(BigDecimal.ZERO.compareTo(r.getSafeBigDecimal(1, 0)), 0);
+	}
+
+	@Test
+	public void excelWorkbookKeepsThePictureAndTheEmptySheet() throws Exception {
+		ExcelWorkbook letto = incassi();
 		assertEquals(1, letto.getWorkbook().getAllPictures().size());
 		// The empty Vuoto sheet is still written, which gives two sheets.
 		assertEquals(2, letto.getWorkbook().getNumberOfSheets());
